The code verification screen leaves things in a muddled state when the reply is not a clean success. If a success reply lacks one of the user fields, the app is already marked as logged in with half the user data saved, yet the user stays on the code screen. A rejected code shows the same "invalid response" toast as a broken reply and leaves the wrong code in the field. The button can be tapped again while a request is pending, and a reply that arrives after the user has backed out still signs in and opens the next screen. Every outcome should leave the screen and the stored session consistent.

Today the click listener checks that the field is not empty and then calls verifyOTP, which shows the progress dialog and queues a VerifyOTPRequest. Nothing stops a second tap while that request is pending, because the button stays enabled and no flag records that a request is out. A quick double tap can therefore queue two requests for the same code. The first success closes the screen and opens ChangePassword. The second reply then lands on a finishing activity and may open ChangePassword a second time.

The success branch has a more serious flaw. It calls AppPrefs.setLoggedIn(true) first and then reads user_id, name, phone_no, role_id and user_role one at a time with getString, saving each as it goes. If any key is missing, getString throws, the catch shows the invalid-response toast, and the user stays on this screen. By then the logged-in flag is set and some of the user fields are written. Take a reply of {"status":"success","user_id":"7","name":"A"}. Under the present lines it stores logged-in true, user id "7" and name "A", then throws on phone_no. The user sees "invalid response" on the code screen, but the stored session claims to be logged in with no phone number or role. Under the new lines, all five values are read before anything is stored. The missing phone_no stops the parse, the same toast appears, and AppPrefs is not touched at all.

The failure branch treats every status other than success exactly like an unparsable reply. A wrong code and a broken server reply both produce alert_msg_invalid_response, and the wrong code stays in the field for the user to find and delete. The server probably explains a rejection in a "message" key, as replies of this kind usually do. I want to show that text when it is present and fall back to the same invalid-response string when it is absent. I read it with optString, so a reply without the key shows the same toast as today and no protocol changes. Take {"status":"failed","message":"Wrong code"}. Today it toasts the invalid-response text and leaves the typed code in place. With the change it toasts "Wrong code", clears the field and puts focus back in it, ready for a new attempt.

I use a toast rather than setError for the rejection message, and I clear the field before showing it. Setting an error and then clearing the text risks the error popup disappearing straight away. A toast also matches how this screen already reports outcomes.

Both listeners also run when the activity is no longer in front. If the user presses back while the dialog is up, onBackPressed finishes the activity. A late success reply would still write the session, call finish on a finished activity and start ChangePassword from nowhere. A late network error would try to show serverNotRespondingAlert on a dying window. I check isFinishing() once the dialog is hidden and drop the reply if the screen is going away. For a late success this means the user is not signed in, which matches the fact that they backed out of verification.

For duplicate submissions I add a private flag that is set when a request is queued and cleared when its reply or error arrives. A small helper sets the flag and also disables the button and the field, so the user sees that a request is pending and cannot edit the code under it. The click listener returns early while the flag is set. Disabling the button alone covers most taps, but a click already queued before the disable would still get through; the flag closes that gap cheaply.

I considered moving the whole response handling into the existing try and tightening the order of AppPrefs calls there. That would keep one catch(Exception), but the partial-write problem comes from writing while parsing. The clean fix is to parse everything first and write afterwards. So the handling moves into its own method with two short try blocks. The first parses the JSON and reads status. The second reads the five user fields. Each catches JSONException, toasts the invalid-response text and returns. The AppPrefs writes, finish() and openChangePassword() then run only once every value is in hand. That requires importing org.json.JSONException.

The order of finish() before openChangePassword() stays as it is, so the back stack behaviour after a success does not change. The status comparison still uses equalsIgnoreCase("success"), so "Success" and "SUCCESS" still count. The intent extra "isFromOTP" and the request construction are untouched. The request still gets the activity and the typed code, and phoneNo is still only shown on screen. The login flow that starts this activity with an intent, and the test that walks from login to this screen, keep working because the entry path and onCreate keep the same behaviour.

hideProgressDialog moves to the top of onResponse, before the handling instead of after it. The dialog now closes once per reply no matter which path returns early. On success it closes before finish() instead of after, which is harmless because the screen is leaving anyway. The in-progress flag is cleared at the same point on every path, including the error listener, so a failed request re-enables the button and the field.

The network error path keeps its logging and still shows serverNotRespondingAlert for a live screen. The only additions there are clearing the in-progress state and the isFinishing check.

Edge cases I want to cover: a success reply where one value is an empty string still passes getString, so it is stored as it is today. A success reply whose status key is missing fails the first parse and stores nothing, as before. A rejection without a message, or with an empty one, falls back to the invalid-response text because I test it with AppUtils.isStringEmpty, the same helper the field check uses. A reply that is not JSON at all gives the same toast as today.

The header comment of the class describes the outcomes and has to be rewritten to match: nothing stored unless every field parses, the server's message on rejection with the field cleared, and replies ignored once the screen is finishing. The inline comments in the listener that talk about getString throwing into the catch below become false and are replaced by comments on the new method.

A test should pin down that a success reply missing phone_no leaves the logged-in flag false and the user id unset. It should check that a rejection with a message toasts that message and empties the field. The verify button should be disabled between the click and the reply and enabled again after an error. A success arriving after back is pressed should neither start ChangePassword nor set the logged-in flag.

@@ -2,10 +2,13 @@
  * Checks the one-time code the user types against the server and, on success, signs the user in
  * and moves on to setting a password. The phone number passed in the intent is only shown on
  * screen; the request is built from the typed code and this activity. A tap on the button first
- * checks that the field is not empty, then sends the code. A "success" status stores the user's
- * id, name, phone number and role in AppPrefs, closes this screen and opens ChangePassword with
- * "isFromOTP" set. Any other status, an unparsable reply or a network error keeps the user here
- * with a toast or the server alert.
+ * checks that the field is not empty, then sends the code; while it is pending the button and the
+ * field are disabled and further taps are ignored. A "success" status whose id, name, phone
+ * number and role all parse stores them in AppPrefs, closes this screen and opens ChangePassword
+ * with "isFromOTP" set; if any of them is missing nothing is stored. Any other status shows the
+ * server's message (or the invalid-response text) and clears the field for a new attempt. An
+ * unparsable reply or a network error keeps the user here with a toast or the server alert. A
+ * reply that arrives after the screen started finishing is ignored.
  */
 package com.lanridor.activity;
 
@@ -29,6 +32,7 @@
 import com.lanridor.utils.AppPrefs;
 import com.lanridor.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyOTPActivity extends BaseActivity {
@@ -44,6 +48,8 @@
     private String phoneNo = "";
     String userOTP;
     boolean validate = true;
+    // True from the moment a code is sent until its reply or error arrives.
+    private boolean verifyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code is already on its way is ignored, so only one request is
+                // ever pending.
+                if (verifyInProgress) {
+                    return;
+                }
                 // An empty field stops here with an error on the field, and no request is sent.
                 if (validateOTPPassword()) {
 
@@ -88,6 +99,7 @@
     }
 
     private void verifyOTP(String otpcode) {
+        setVerifyInProgress(true);
         showProgressDialog();
 
         Response.Listener<String> stringListener = new Response.Listener<String>() {
@@ -96,52 +108,29 @@
 
                 AppLogger.e(TAG, "Verify OTP Response: " + response);
 
-                try {
-                    // A non-JSON reply or a missing "status" key throws and is caught, so the user
-                    // stays on this screen with the invalid-response toast.
-                    JSONObject jsonObject = new JSONObject(response);
-
-
-                    String status_response_string = jsonObject.getString("status");
-
-                    // Compared ignoring case, so "Success" or "SUCCESS" also count. Any other
-                    // value shows the invalid-response toast.
-                    if (status_response_string.equalsIgnoreCase("success")) {
-
-                        // Each stored value uses getString, so a reply that lacks one of these
-                        // keys throws into the catch below.
-                        AppPrefs.setLoggedIn(VerifyOTPActivity.this, true);
-                        AppPrefs.setUserId(VerifyOTPActivity.this, jsonObject.getString("user_id"));
-                        AppPrefs.setUserName(VerifyOTPActivity.this, jsonObject.getString("name"));
-                        AppPrefs.setUserMobileNumber(VerifyOTPActivity.this, jsonObject.getString("phone_no"));
-
-                        AppPrefs.setUserRoleId(VerifyOTPActivity.this, jsonObject.getString("role_id"));
-                        AppPrefs.setUserRole(VerifyOTPActivity.this, jsonObject.getString("user_role"));
-
-                        // Calling finish before starting ChangePassword takes this screen off the
-                        // back stack, so pressing back on the next screen does not return to code
-                        // entry.
-                        finish();
-                        openChangePassword();
-
-                    } else {
-                        AppUtils.toast(VerifyOTPActivity.this, getString(R.string.alert_msg_invalid_response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.toast(VerifyOTPActivity.this, getString(R.string.alert_msg_invalid_response));
-                }
-                // Reached after both the success and failure paths of the try, so the dialog is
-                // closed once any reply arrives.
+                // Closed and unlocked first, so every path below leaves the screen usable.
                 hideProgressDialog();
+                setVerifyInProgress(false);
+
+                // The user may have left with back while the request was pending; a late reply
+                // must neither sign in nor open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                handleVerifyResponse(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged and shown with the server alert.
+                // Network failures are logged and shown with the server alert, unless the screen
+                // is already going away.
                 hideProgressDialog();
+                setVerifyInProgress(false);
                 AppLogger.e(TAG, "Verify OTP Error: " + error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
                 serverNotRespondingAlert();
             }
         };
@@ -152,6 +141,79 @@
         VolleyNetworkRequest.getInstance(VerifyOTPActivity.this).addToRequestQueue(verifyOTPRequest);
     }
 
+    private void setVerifyInProgress(boolean inProgress) {
+        verifyInProgress = inProgress;
+        verifyButton.setEnabled(!inProgress);
+        otpLayout1.setEnabled(!inProgress);
+    }
+
+    private void handleVerifyResponse(String response) {
+        JSONObject jsonObject;
+        String status_response_string;
+        try {
+            // A non-JSON reply or a missing "status" key stops here with the invalid-response
+            // toast.
+            jsonObject = new JSONObject(response);
+            status_response_string = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.toast(VerifyOTPActivity.this, getString(R.string.alert_msg_invalid_response));
+            return;
+        }
+
+        // Compared ignoring case, so "Success" or "SUCCESS" also count.
+        if (!status_response_string.equalsIgnoreCase("success")) {
+            showRejectedCode(jsonObject);
+            return;
+        }
+
+        // Every value is read before anything is stored, so a reply that lacks one of these keys
+        // leaves AppPrefs untouched instead of half signed in.
+        String userId;
+        String userName;
+        String userPhone;
+        String userRoleId;
+        String userRole;
+        try {
+            userId = jsonObject.getString("user_id");
+            userName = jsonObject.getString("name");
+            userPhone = jsonObject.getString("phone_no");
+            userRoleId = jsonObject.getString("role_id");
+            userRole = jsonObject.getString("user_role");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.toast(VerifyOTPActivity.this, getString(R.string.alert_msg_invalid_response));
+            return;
+        }
+
+        AppPrefs.setLoggedIn(VerifyOTPActivity.this, true);
+        AppPrefs.setUserId(VerifyOTPActivity.this, userId);
+        AppPrefs.setUserName(VerifyOTPActivity.this, userName);
+        AppPrefs.setUserMobileNumber(VerifyOTPActivity.this, userPhone);
+
+        AppPrefs.setUserRoleId(VerifyOTPActivity.this, userRoleId);
+        AppPrefs.setUserRole(VerifyOTPActivity.this, userRole);
+
+        // Calling finish before starting ChangePassword takes this screen off the back stack, so
+        // pressing back on the next screen does not return to code entry.
+        finish();
+        openChangePassword();
+    }
+
+    private void showRejectedCode(JSONObject jsonObject) {
+        // The rejected code is cleared so the user can type a new one straight away.
+        otpLayout1.setText("");
+        otpLayout1.requestFocus();
+
+        // The server's own explanation is shown when it sends one; otherwise the
+        // invalid-response text is kept.
+        String message = jsonObject.optString("message", "");
+        if (AppUtils.isStringEmpty(message)) {
+            message = getString(R.string.alert_msg_invalid_response);
+        }
+        AppUtils.toast(VerifyOTPActivity.this, message);
+    }
+
     private void openChangePassword() {
         Intent intent = new Intent(VerifyOTPActivity.this, ChangePassword.class);
         intent.putExtra("isFromOTP",true);
